Groups inside prefixed UDDI documents do not round-trip properly. When a categoryBag is written with a namespace prefix such as `uddi:`, reading a keyedReferenceGroup probably finds none of its `uddi:keyedReference` children. The group then comes back empty. Writing a group under a prefixed parent produces an unprefixed element, so it does not match the element that holds it.

The group should recognise its keyedReference children by local name within its own namespace, whatever prefix the document uses. A group written under a prefixed parent should carry that parent's prefix. Unprefixed documents must behave exactly as they do now.

Today `unmarshal` reads the tModelKey attribute and then asks `XMLUtils.getChildElementsByTagName(element, "keyedReference")` for the children. It hands each one to the handler that `maker.lookup("keyedReference")` returns. That utility probably compares the tag name as written, including any prefix. A document that binds the UDDI namespace to a prefix then has children named `uddi:keyedReference`, and they do not match. The loop runs zero times, and the group is returned with its tModelKey but no references. No error is raised, so the data loss goes unnoticed.

`marshal` has the mirror-image gap. It builds the group with `createElementNS(parent.getNamespaceURI(), TAG_NAME)`. The namespace is correct, but the qualified name never carries a prefix. Under a parent `uddi:categoryBag`, the group comes out as a bare `keyedReferenceGroup` bound to the same namespace. That is legal, but it has a different shape from its surroundings. It also relies on the serializer to add a default-namespace declaration.

Take an example. A group element in namespace N has prefix `uddi` and holds one `uddi:keyedReference` child. The present lines most likely give a KeyedReferenceGroup with an empty reference vector. The new lines check the child's local name, `keyedReference`, and its namespace N against the group's namespace, N. The one reference is passed to the keyedReference handler as before. For writing, take a parent `uddi:categoryBag` in namespace N. The present lines create `keyedReferenceGroup`; the new lines create `uddi:keyedReferenceGroup`. A parent with no prefix still gets exactly `keyedReferenceGroup`.

I want the matching done here with plain DOM calls rather than by changing the shared XMLUtils helper. Other handlers depend on its current behaviour, and this fix should not change what they read. A private helper walks `element.getChildNodes()`, skips everything that is not an element node, and collects the matches into a Vector. The existing loop keeps its shape: the same `nodeList.size()` and `elementAt(i)` calls, and the same per-item lookup and cast.

The helper compares names in one of two ways. If the child has a local name, the document was parsed namespace-aware. The child must then share the group's namespace URI, null included, and its local name must be `keyedReference`. If `getLocalName()` returns null, the DOM was built without namespace support. In that case I take the node name, strip everything up to the first colon and compare what is left. This keeps the helper forgiving for documents built by older parsers. It also matches the previous result for unprefixed documents.

There are some edge cases. A `keyedReference` child in a foreign namespace is now ignored; it was probably accepted before only if it happened to be unprefixed. I think ignoring it is correct, since it is not a UDDI keyedReference. Text, comments and whitespace between children are skipped by the node-type check. Only direct children are considered, never grandchildren, which matches what a child-lookup is supposed to do. On the writing side, a non-empty prefix on a DOM node implies a namespace, so `createElementNS` will not see a prefix paired with a null namespace URI. A null or empty prefix falls back to the bare TAG_NAME.

The keyedReference children themselves are still written by the other handler. That handler probably creates them unprefixed in the parent's namespace, so a prefixed group may hold default-namespace children. The result is still correct XML, and that handler can be aligned separately. I also need `org.w3c.dom.Node` and `org.w3c.dom.NodeList` imports. XMLUtils stays imported. The tModelKey handling and its comment are untouched, as is the rule that an empty group is still written.

A test should parse a prefixed document with two keyedReference children and assert that both come back in document order. A second case should mix in a same-named child from a different namespace and assert that it is dropped. A third should run an unprefixed document, built both with and without namespace awareness, and check that the result matches today's. On the writing side, tests should marshal under prefixed and unprefixed parents and assert the group's node name in each case. A final round trip should confirm that the references survive.

@@ -16,6 +16,8 @@
 import jeus.uddi.judy.datatype.KeyedReferenceGroup;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class KeyedReferenceGroupHandler extends AbstractHandler {
     public static final String TAG_NAME = "keyedReferenceGroup";
@@ -36,7 +38,9 @@
         // is missing.
         obj.setTModelKey(element.getAttribute("tModelKey"));
 
-        nodeList = XMLUtils.getChildElementsByTagName(element, "keyedReference");
+        // Children are matched on their local name within the group's own namespace, so prefixed
+        // and unprefixed documents are read alike.
+        nodeList = getKeyedReferenceElements(element);
         for(int i=0; i<nodeList.size(); i++) {
         	handler = maker.lookup("keyedReference");
             obj.addKeyedReference((KeyedReference) handler.unmarshal((Element)nodeList.elementAt(i)));
@@ -48,7 +52,11 @@
 	@Override
 	public void marshal(RegistryObject object, Element parent) {
 		KeyedReferenceGroup keyedReferenceGroup = (KeyedReferenceGroup)object;
-        Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), TAG_NAME);
+        // The group takes the parent's prefix as well as its namespace, so it is written in the
+        // same form as the element that holds it.
+        String prefix = parent.getPrefix();
+        String qualifiedName = (prefix != null && prefix.length() > 0) ? prefix + ":" + TAG_NAME : TAG_NAME;
+        Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
         AbstractHandler handler = null;
 
         String tModelKey = keyedReferenceGroup.getTModelKey();
@@ -66,4 +74,33 @@
         
         parent.appendChild(element);
 	}	
+
+	/*
+	 * Collects, in document order, the direct element children of the group that are keyedReference
+	 * elements. A child matches when its local name is keyedReference and its namespace is the
+	 * group's own. When the document was built without namespace support the local name is absent,
+	 * so the tag name with any prefix stripped is compared instead.
+	 */
+	private Vector getKeyedReferenceElements(Element element) {
+		Vector result = new Vector();
+		String namespace = element.getNamespaceURI();
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			String name = child.getLocalName();
+			if (name == null) {
+				name = child.getNodeName();
+				int colon = name.indexOf(':');
+				if (colon >= 0) name = name.substring(colon + 1);
+			} else if (namespace == null ? child.getNamespaceURI() != null : !namespace.equals(child.getNamespaceURI())) {
+				continue;
+			}
+
+			if ("keyedReference".equals(name)) result.addElement(child);
+		}
+		return result;
+	}
 }
